The recent-matches lookup always asks the match list for exactly 20 games. A screen that only shows the last few games still pays for 20 match downloads: one request per game, repeated on every retry. Nothing can ask for a longer history either. Callers should be able to choose how many recent matches to load when they start the lookup. Existing callers should keep getting 20. Requests beyond what the match list endpoint can serve in one page should be capped, and nonsensical counts should be refused up front rather than failing quietly later.

Today the task builds the match list request with a literal end index of 20. Beginning index, begin time and end time are all passed as -1, and no champion, queue or season filter is given. It then walks every returned reference and calls getMatch once per reference. The cost of one attempt is therefore one list call plus one call per returned match. With the fixed 20 that is up to 21 requests, and an exception on any match discards the partial list and starts the attempt again. The number of games is baked into the call, so every caller pays the same price whatever it needs.

Because the fetch cost grows linearly with the count, the count is worth exposing. The cheap way to make a small history cheap is to request a short list. Filtering a long one after the fact does not help, because by then all the getMatch calls have been made.

I want the count to be per task, fixed when the task is constructed. The existing maxAttempts field is static and non-final, and its own comment warns that one change applies to every instance that runs afterwards. Copying that pattern for the match count would let one screen's preference leak into another screen's lookup. A setter would not fit either. An AsyncTask runs once, and a count changed after execute would race with doInBackground. A final-in-spirit instance field set in the constructor avoids both problems.

To keep the known caller working unchanged, the three-argument constructor stays. The repository creates the task with context, region and lookup and calls execute with the account ID. That constructor now delegates to a new four-argument one, passing a public DEFAULT_MATCH_COUNT of 20. The request that code sends is then identical to today's: the same arguments with 20 as the end index.

The new constructor validates the count. A count below 1 has no sensible meaning, since asking for zero or a negative number of games would at best produce an empty or rejected list request. It throws IllegalArgumentException with the offending value. This happens synchronously at construction, on the caller's thread, before execute is ever reached. The mistake surfaces at the call site instead of as a lookup whose recent games silently come back null after three wasted attempts. A count above the limit is capped instead of rejected. The match list endpoint probably serves at most 100 entries per page, so MAX_MATCH_COUNT is 100 and larger values are reduced with Math.min. Asking for "a lot" is a reasonable request that degrades gracefully, unlike asking for none. A small getMatchCount accessor reports the effective, capped value, so callers and tests can see what will actually be requested.

In doInBackground, matchCount replaces the literal 20 as the last argument to getMatchListByAccountId. The other arguments keep their current values: three nulls for the filters and three -1s. Two comments became wrong once the count varies. The one saying 20 is passed as the end index now names matchCount. The one saying a list of 20 costs 21 requests now gives the general n + 1 cost, and keeps the default figure as an example. The file's header comment also described a plain request for the match list, so it now mentions the chosen count, its default and its cap. Everything else in that loop stays as it is: tagging each match with the reference's champion, skipping null matches, returning only when the list is non-null, and retrying on a null list or a RiotApiException.

Take the repository's current call. Before, the end index is 20, up to 20 matches are returned, and an attempt costs at most 21 requests. After, the three-argument constructor sets matchCount to 20 and everything is the same. A new caller constructing the task with a count of 5 sends 5 as the end index. It gets up to 5 matches at a cost of at most 6 requests per attempt, and a retry after a failed getMatch repeats at most those 6 instead of 21. A caller passing 250 gets matchCount 100 and getMatchCount returns 100. A caller passing 0 gets an IllegalArgumentException from the constructor and no task is created.

Edge cases are few. The completion path in applyMatches is untouched. It still decrements pending, stores the list, possibly null, on the summoner, and fires onSummonerFetched once nothing is pending. A smaller count therefore changes only what gets stored, not how the lookup finishes. The cap is applied once in the constructor, so doInBackground never sees an out-of-range value. The returned list can still be shorter than the count when the summoner has fewer games or when getMatch returns null for some references, exactly as with 20 today.

Tests should pin down four things. The three-argument constructor must yield a match count of 20. An explicit count within range must be kept as given, for example 5 stays 5, and 100 must stay 100. Anything above 100 must come back as 100. Zero and negative counts must throw IllegalArgumentException. With a mocked RiotApi, a test can also assert that the last argument of getMatchListByAccountId equals the configured count. It can further check that getMatch is called once per returned reference, so the request budget really follows the count.

@@ -1,6 +1,7 @@
 /*
- * Loads a summoner's recent matches for a single-summoner lookup. It requests the match list for
- * an account ID, then fetches each referenced match and tags it with the champion played. Up to
+ * Loads a summoner's recent matches for a single-summoner lookup. It requests up to a chosen
+ * number of matches (20 by default, capped at 100) for an account ID, then fetches each referenced
+ * match and tags it with the champion played. Up to
  * three attempts are made when the list is null or an API call throws. The result goes onto the
  * shared SummonerLookup, where this task is one of the three whose completion drains the pending
  * count and triggers onSummonerFetched.
@@ -32,15 +33,44 @@
      * Static and non-final, so one change applies to every instance that runs afterwards.
      */
     private static int maxAttempts = 3;
+    /**
+     * Number of recent matches requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_MATCH_COUNT = 20;
+    /**
+     * Largest count accepted; larger requests are capped to this value, since the match list
+     * endpoint serves at most 100 entries per request.
+     */
+    public static final int MAX_MATCH_COUNT = 100;
     private SummonerLookup lookup;
     private Context context;
     private Platform platform;
+    private int matchCount;
 
     public RecentMatchesTask(Context context, Platform platform, SummonerLookup lookup) {
+        this(context, platform, lookup, DEFAULT_MATCH_COUNT);
+    }
+
+    /**
+     * Creates a task that requests up to matchCount recent matches. Counts above MAX_MATCH_COUNT
+     * are capped to it; counts below 1 are rejected.
+     */
+    public RecentMatchesTask(Context context, Platform platform, SummonerLookup lookup, int matchCount) {
         super();
+        if (matchCount < 1) {
+            throw new IllegalArgumentException("matchCount must be at least 1, was " + matchCount);
+        }
         this.context = context;
         this.platform = platform;
         this.lookup = lookup;
+        this.matchCount = Math.min(matchCount, MAX_MATCH_COUNT);
+    }
+
+    /**
+     * The number of matches this task requests, after capping.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     @Override
@@ -53,13 +83,15 @@
                     return null;
                 }
 
-                // No champion, queue or season filter is given, and 20 is passed as the end index.
-                MatchList matchList = api.getMatchListByAccountId(RegionHelper.getPlatformFromRegion(platform), accountId, null, null, null, -1, -1, -1, 20);
+                // No champion, queue or season filter is given, and matchCount is passed as the
+                // end index.
+                MatchList matchList = api.getMatchListByAccountId(RegionHelper.getPlatformFromRegion(platform), accountId, null, null, null, -1, -1, -1, matchCount);
                 List<Match> matches = new ArrayList<>();
                 if (matchList != null) {
 
-                    // One API call per reference, so a list of 20 costs 21 requests; an exception
-                    // on any match drops the partial list and restarts the whole attempt.
+                    // One API call per reference, so a list of n matches costs n + 1 requests (21
+                    // with the default of 20); an exception on any match drops the partial list
+                    // and restarts the whole attempt.
                     for (MatchReference matchRef : matchList.getMatches()) {
                         Match m = api.getMatch(RegionHelper.getPlatformFromRegion(platform), matchRef.getGameId());
                         if (m != null) {
